A painter built from two end points always draws its line. Sometimes only the arrowheads are wanted, still pointing along that line, for instance when another shape already draws the connection. Today the only line-less option is the no-argument constructor, and it points every mark in a fixed direction. Callers need a way to hide the line while the marks keep its orientation. Bounds should then cover only the marks.

In `drawArrows`, the `hasLine` flag does two jobs. When it is true, the painter normalizes the direction from start to end, extends the line by `ARROW_LENGTH` at both ends and hands it to the sink. When it is false, no line is produced and the direction falls back to (0, -1). The flag is set only in the constructors. The line-less constructor leaves every coordinate at 0.0, so turning `hasLine` on there would normalize a zero vector. That means orientation and visibility cannot be pulled apart through the existing flag. Because of this, a painter built with end points always emits its line.

The cleanest separation is a second flag, `lineVisible`, that defaults to true and is set through a package-private `setLineVisible`. This matches how `setColorSource` configures the painter after construction. Inside the `hasLine` branch, the direction and the `line.setLine` call stay exactly as they are. Only `target.addLine(line)` is made conditional on `lineVisible`. I prefer this to a new constructor taking a direction for the line-less case. That route would have to encode the direction in the final coordinate fields and still need a flag to tell it apart from the default (0, -1) painter. The flag also lets a caller toggle the line later without rebuilding the painter and re-adding its markers.

`paint` and `getBounds` both go through `drawArrows`, with a `LineDrawer` and a `LineBoundsCollector` respectively. So one condition hides the line from the screen and from the reported bounds at the same time, and they cannot drift apart. The line-less painter never enters the `hasLine` branch, so `setLineVisible` has no effect on it. The setter's comment says so, and the orientation there stays (0, -1). With the default left at true, every existing result stays the same. A painter from (0, 0) to (20, 0) with a marker at (10, 0) still reports Rectangle(-12, -5, 44, 10). The no-line painter still reports an empty Rectangle, and still reports (5, 5, 10, 10) once it has a marker at (10, 10).

Working through the visible example with the line hidden: the direction is (1, 0), so `as_ux` = 6, `as_uy` = 0, `aw_ux` = 0 and `aw_uy` = 6. The first mark point p1 is (7, -3), p2 is (13, -3) and p3 is (13, 3). The two strokes run from (7, -3) to (13, 3) and from (13, -3) to (7, 3). The collected box is x 7 to 13 and y -3 to 3. After the padding of 2, the result is Rectangle(5, -5, 10, 10), instead of (-12, -5, 44, 10) with the line shown.

A test should pin down three things. First, a hidden line gives exactly that marker-only box. Second, switching the line back on restores the original box. Third, a hidden-line painter with no markers returns an empty Rectangle, because nothing reaches the collector and the box keeps its negative size.

@@ -42,6 +42,12 @@
     /** 線の有無 */
     private boolean hasLine;
 
+    /**
+     * Whether the line is shown. When false the line is neither painted nor counted in the
+     * bounds, but the marks are still oriented by its direction.
+     */
+    private boolean lineVisible = true;
+
     /** 色 */
     private ColorSource colorSource;
 
@@ -118,6 +124,15 @@
     }
 
     /**
+     * Shows or hides the line of a painter built with end points. A hidden line is neither painted
+     * nor counted in getBounds, but the marks keep the line's direction. A painter built without a
+     * line has nothing to show, so the setting has no effect there.
+     */
+    void setLineVisible(boolean visible) {
+        lineVisible = visible;
+    }
+
+    /**
      * 表示色を返す。
      * @return 使用している色を返す。
      */
@@ -149,7 +164,9 @@
             // For a unit direction (0.6, 0.8) the offset is (6, 8), so the drawn line runs from 6
             // and 8 units before the start to the same distance past the end.
             line.setLine(startX - bs_x, startY - bs_y, endX + bs_x, endY + bs_y);
-            target.addLine(line);
+            // A hidden line still supplies the direction, but no sink receives it.
+            if(lineVisible)
+                target.addLine(line);
         } else {
             direction = new app.geom.Vector2D(0.0,-1.0);
         }
